The finalize pages have no real loading or error states. The error layout is only ever hidden. A page without an event id keeps whatever the layout shows at first. A page whose event is not in the local database crashes when it reads the options. A page with no matching key, or with an empty option list, shows a blank list as if it had loaded. Tapping the likes of an option nobody liked opens an empty members sheet. Each page should show progress while loading, the error layout when it has nothing to offer, and the list only when there are options to choose from.

Today the page reads its event id from the arguments in `init`, starts a thread that loads the `Event` from `appDatabase`, and posts `printOptions` to the main looper. `printOptions` picks one of two adapters, depending on whether the `restaurants` or the `datetime` key is present. Whichever branch runs, and even when neither does, it then hides `llErrorLayout` and `progressBar` and shows `rvOptions`. Nothing in these lines ever makes `llErrorLayout` visible, and nothing makes `progressBar` visible either. So the page has one visible outcome, "list shown", whether or not there is anything in the list.

That creates several concrete gaps. Without an event id, `init` does nothing at all. The page stays in whatever state the inflated layout starts in, and the old comment admits "the list is never filled". If the id is present but the event is no longer stored, `getEvent` probably returns null, and `this.event.getRestaurant()` throws a NullPointerException on the main thread. If `getRestaurant()` is null, the same crash happens one call later. If neither key is present, the comment says the list is shown with no adapter, which is a blank page. If the chosen option list is empty, the adapter gets an empty list and the user sees nothing to finalize, with no sign that something is missing.

The goal is a page with three explicit states: loading, error and options. Each state is one small private method that sets all three views together, so no path can leave two of them visible or none. `showLoading` shows only the progress bar. `showError` shows only the error layout. `showOptions` shows only the list, and it replaces the three visibility lines that `printOptions` ends with today. I prefer three named methods to repeating three `setVisibility` calls at every exit. `printOptions` gains several early exits, and copying the triple at each one is how a view gets forgotten.

In `init`, I read the event id into one final local first. It is null when the arguments are missing, when the key is absent, or when the key maps to a null string. A null id now calls `showError` and returns. Otherwise the activity is picked up as before, `showLoading` runs, and the thread starts. The local must be final, or effectively final, because the thread's lambda captures it. That is why I compute it in one conditional expression instead of assigning it in two steps. The activity is still captured only when an id is present, as it is today, so selection forwarding does not change for pages that load.

A null value stored under the id key would previously have gone to `getEvent(null)`. Now it counts as no id. That seems correct: a null id cannot name an event, so the error layout is the honest answer. It also saves a pointless database read.

In `printOptions`, the `getArguments() != null && isAdded()` condition becomes an early return with the same meaning. A page that has already been left still shows nothing, because touching its views or calling `getContext` there is wrong. Next, a null `event` or a null `event.getRestaurant()` shows the error layout and returns. After that the layout manager is set as before, still once per call and still before an adapter is chosen. Then comes the key check, in the same order, so the restaurants key still wins when both keys are present. Inside each branch, the option list is checked before the adapter is built. An empty or null list shows the error layout and returns without setting an adapter, since the list is hidden anyway. A new final `else` covers the case of neither key: instead of showing a list with no adapter, it shows the error layout. Only when an adapter has been set does `showOptions` run.

For the emptiness check I use a static helper that takes a `List<?>`. I don't know the exact element types of `getDineoutEventOptions()` and `getDineoutDateTimeOptions()`. The adapter constructors take them directly, and `List` is already imported, so they are probably lists of restaurants and of date-times. A wildcard list accepts either without a cast, and the helper treats null like empty, so a missing list and an empty one behave the same. I call the getter once for the check and once for the adapter, instead of holding the result in a wildcard local. Passing a `List<?>` to a constructor that expects a concrete element type would not compile.

I considered building the adapter first and then asking it for its item count, which would avoid touching the list types at all. But that builds an adapter only to throw it away, and it puts the decision after `setFinalize`, which reads oddly. Checking the data before building anything is clearer and matches the order of the other early exits.

For example, take an id whose event was deleted locally. Today the thread sets `event` to null, `printOptions` runs, and `this.event.getRestaurant()` throws, so the app crashes. With the new lines, the `event == null` exit runs `showError`: `progressBar` and `rvOptions` become GONE and `llErrorLayout` becomes VISIBLE. Now take a page whose arguments carry the `restaurants` key and whose restaurant has an empty `getDineoutEventOptions()`. Today an adapter over zero items is set, the error layout and progress bar are hidden, and an empty list is shown. With the new lines, `hasNoOptions` returns true, no adapter is set, and the error layout is shown. A normal page with three restaurant options looks exactly as it does today: adapter set, finalize flag on, list visible.

`showLikedMembers` has the same kind of gap on a smaller scale. With zero likes, it builds a `Group` with no members and opens `EventMembersBottomSheet` over an empty list. I return early when `usersLiked` is null or empty, so no thread is started and no sheet is opened. Any non-empty list behaves as before: two likes still give a group of two members under the `group_info` key. The method's doc comment gains a sentence saying that no likes open nothing.

Comments must match the new behaviour. The class header says the page "fills its list" and that a tap on an option's likes opens a bottom sheet. It now has to say that the progress bar shows during the read, that a missing id, a missing event or restaurant, a missing key or an empty option list shows the error layout, and that the likes sheet opens only when there is at least one like. The comment in `init` that says the list is never filled without an id becomes false and is replaced. The comment in `printOptions` that says the list is shown with no adapter, and the one saying the visibility lines run after either branch, are both rewritten.

One assumption needs checking: that the views are bound by the time `init` runs, since `showLoading` and `showError` now touch them from `init`. `BaseFragment` takes the content layout resource and most likely binds the ButterKnife views before calling `init`, because the `@BindView` fields would otherwise be useless in this class. Still, this is probably so and should be confirmed. The callers are not affected. The activity still creates the fragment with a no-argument constructor, and the injector still fills `appDatabase` the same way. No public or protected signature changes, and the selection callbacks forwarded to the activity stay untouched.

A test should pin down each exit. Arguments without an event id should show the error layout without touching the database. An id whose event is missing, and an event with a null restaurant, should show the error layout with no crash. Each key with an empty list should show the error layout, and arguments with neither key should too. Each key with a non-empty list should show the list with the matching adapter type and all other views gone. While the read is pending, only the progress bar should be visible. An empty likes list should open no bottom sheet, and a list of two should open one whose group has two members.

@@ -1,10 +1,13 @@
 /*
  * One page of the finalize pager. It takes the event id from its arguments, loads that Event from
  * the local database on a background thread, then on the main thread fills its list with either
- * the restaurant options or the date/time options of the event's restaurant. A tap on an option is
- * forwarded to the host activity, but only when the host is a FinalizeDineoutEventActivity. A tap
- * on an option's likes opens a bottom sheet listing the users who liked it. The other callbacks
- * that the adapter interfaces require do nothing here.
+ * the restaurant options or the date/time options of the event's restaurant. While the read runs,
+ * only the progress bar shows. A missing event id, an event or restaurant that cannot be found, an
+ * argument set without a restaurants or datetime key, or an empty option list shows the error
+ * layout instead of an empty list. A tap on an option is forwarded to the host activity, but only
+ * when the host is a FinalizeDineoutEventActivity. A tap on an option's likes opens a bottom sheet
+ * listing the users who liked it, when there is at least one. The other callbacks that the adapter
+ * interfaces require do nothing here.
  */
 package com.norderen.planerr.Dineout.DineoutEventDashboard.finalizeDineoutEvent;
 
@@ -70,43 +73,100 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Without an event id nothing is loaded and the list is never filled.
-        if (getArguments() != null && getArguments().containsKey(getString(R.string.event_id))) {
-            String eventId = getArguments().getString(getString(R.string.event_id));
-            if (getActivity() != null && getActivity() instanceof FinalizeDineoutEventActivity)
-                finalizeDineoutEventActivity = (FinalizeDineoutEventActivity) getActivity();
-            // The database read runs off the main thread, and the result is handed to printOptions
-            // on the main looper, because views may only be touched there.
-            new Thread(() -> {
-                event = appDatabase.getEventDao().getEvent(eventId);
-                new Handler(Looper.getMainLooper()).post(this::printOptions);
-            }).start();
+        // Without an event id there is nothing to load, so the page shows its error layout
+        // instead of an empty list. A key that maps to a null id counts as no id.
+        final String eventId = getArguments() != null && getArguments().containsKey(getString(R.string.event_id))
+                ? getArguments().getString(getString(R.string.event_id))
+                : null;
+        if (eventId == null) {
+            showError();
+            return;
         }
+        if (getActivity() != null && getActivity() instanceof FinalizeDineoutEventActivity)
+            finalizeDineoutEventActivity = (FinalizeDineoutEventActivity) getActivity();
+        // Only the progress bar shows while the event is read.
+        showLoading();
+        // The database read runs off the main thread, and the result is handed to printOptions
+        // on the main looper, because views may only be touched there.
+        new Thread(() -> {
+            event = appDatabase.getEventDao().getEvent(eventId);
+            new Handler(Looper.getMainLooper()).post(this::printOptions);
+        }).start();
     }
 
     private void printOptions() {
+        // A page already left shows nothing.
+        if (getArguments() == null || !isAdded())
+            return;
+        // An id that matches no stored event, or an event without restaurant data, has nothing
+        // to finalize.
+        if (this.event == null || this.event.getRestaurant() == null) {
+            showError();
+            return;
+        }
+        // A new layout manager is set on each call, before an adapter is chosen.
+        rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
         // The presence of a key, not its boolean value, picks the adapter, and the restaurants key
-        // wins. With neither key, the list is shown with no adapter. A page already left shows
-        // nothing.
-        if (getArguments() != null && isAdded()) {
-            // A new layout manager is set on each call, before an adapter is chosen.
-            rvOptions.setLayoutManager(new LinearLayoutManager(getContext()));
-            if (getArguments().containsKey(getString(R.string.restaurants))) {
-                DineoutEventDashboardResturantOptionsAdapter dineoutEventDashboardResturantOptionsAdapter =
-                        new DineoutEventDashboardResturantOptionsAdapter(this.event.getRestaurant().getDineoutEventOptions(), this, true);
-                dineoutEventDashboardResturantOptionsAdapter.setFinalize(true);
-                rvOptions.setAdapter(dineoutEventDashboardResturantOptionsAdapter);
-            } else if (getArguments().containsKey(getString(R.string.datetime))) {
-                DineoutEventDashboardDateTimeOptionsAdapter dineoutEventDashboardDateTimeOptionsAdapter =
-                        new DineoutEventDashboardDateTimeOptionsAdapter(this.event.getRestaurant().getDineoutDateTimeOptions(), this, true);
-                dineoutEventDashboardDateTimeOptionsAdapter.setFinalize(true);
-                rvOptions.setAdapter(dineoutEventDashboardDateTimeOptionsAdapter);
+        // wins. With neither key, or with an empty option list, the error layout is shown instead
+        // of an empty list, and no adapter is set.
+        if (getArguments().containsKey(getString(R.string.restaurants))) {
+            if (hasNoOptions(this.event.getRestaurant().getDineoutEventOptions())) {
+                showError();
+                return;
             }
-            // Runs after either branch, and also when no adapter was set.
-            llErrorLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            rvOptions.setVisibility(View.VISIBLE);
+            DineoutEventDashboardResturantOptionsAdapter dineoutEventDashboardResturantOptionsAdapter =
+                    new DineoutEventDashboardResturantOptionsAdapter(this.event.getRestaurant().getDineoutEventOptions(), this, true);
+            dineoutEventDashboardResturantOptionsAdapter.setFinalize(true);
+            rvOptions.setAdapter(dineoutEventDashboardResturantOptionsAdapter);
+        } else if (getArguments().containsKey(getString(R.string.datetime))) {
+            if (hasNoOptions(this.event.getRestaurant().getDineoutDateTimeOptions())) {
+                showError();
+                return;
+            }
+            DineoutEventDashboardDateTimeOptionsAdapter dineoutEventDashboardDateTimeOptionsAdapter =
+                    new DineoutEventDashboardDateTimeOptionsAdapter(this.event.getRestaurant().getDineoutDateTimeOptions(), this, true);
+            dineoutEventDashboardDateTimeOptionsAdapter.setFinalize(true);
+            rvOptions.setAdapter(dineoutEventDashboardDateTimeOptionsAdapter);
+        } else {
+            showError();
+            return;
         }
+        // Reached only once an adapter with at least one option is set.
+        showOptions();
+    }
+
+    /**
+     * A null list counts as empty, so both leave the page without anything to finalize.
+     */
+    private static boolean hasNoOptions(List<?> options) {
+        return options == null || options.isEmpty();
+    }
+
+    /**
+     * Shows only the progress bar while the event is read from the database.
+     */
+    private void showLoading() {
+        llErrorLayout.setVisibility(View.GONE);
+        rvOptions.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the error layout when the page has no options to offer.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        rvOptions.setVisibility(View.GONE);
+        llErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the list once its adapter is set.
+     */
+    private void showOptions() {
+        llErrorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        rvOptions.setVisibility(View.VISIBLE);
     }
 
 
@@ -151,10 +211,14 @@
     /**
      * Turns each like into a User with the liker's id, name and picture and a null member state,
      * then wraps them in a Group. For example, two likes give a group of two members. The group
-     * goes to the bottom sheet as a parcelable argument under the group_info key.
+     * goes to the bottom sheet as a parcelable argument under the group_info key. No likes, or a
+     * null list, open nothing.
      */
     @Override
     public void showLikedMembers(List<DineoutLike> usersLiked) {
+        // An option nobody liked has no one to list, so no empty sheet is opened.
+        if (usersLiked == null || usersLiked.isEmpty())
+            return;
         new Thread(() -> {
             Group group = new Group();
             group.setMembers(new ArrayList<>());
